Dialogs built on the shared base cannot say, through their builder, how the user may close them. Every dialog can be cancelled with back, and there is no way to make one cancel when the user taps the dimmed area around its content. Tapping outside cannot work through the platform because the window fills the whole screen. Builders should be able to make a dialog non-cancelable, and to opt into cancel-on-background-tap. Such a cancel reports a dismissal without confirm. Existing dialogs that set neither option must behave exactly as they do now.

Today the builder carries the button texts, images and listeners, a DismissListener and an OnCancelListener. Nothing in it says whether the dialog may be cancelled. In onViewCreated the only cancel-related step is copying builder.mOnCancelListener onto the dialog with setOnCancelListener. The dialog therefore keeps the platform default: it is cancelable, and back press cancels it, runs that listener and dismisses it. onDismiss then reports isConfirm, which is false unless doPositive ran earlier with a positive listener set. A caller that needs a dialog the user must answer has no builder option for that. The only route is for each subclass to call setCancelable itself.

The second gap comes from how the window is sized. setDialogStyle sets params.width and params.height to ScreenUtils.getScreenWidth() and getScreenHeight(). onViewCreated adds the root view with the same full-screen layout params. Every touch therefore lands inside the window. The platform's setCanceledOnTouchOutside has nothing to act on, because its check is about touches outside the window's decor. Yet these layouts clearly draw a visible card somewhere inside a full-screen root, placed by getDialogGravity. Users expect that tapping the empty area around the card closes it. Right now no code in the base handles such a tap.

I want two builder options. The first is a tri-state cancelable, stored as a Boolean where null means "leave the default". An unset builder then never calls setCancelable, and current dialogs keep whatever they do now, including any setCancelable calls made in their own initView. The second is a plain boolean cancelOnBackgroundTap, false by default, so the new behaviour is strictly opt-in. Each gets a chaining setter that returns T, in the same style as setCancelListener.

For the background tap I considered just setting an OnClickListener on the root that calls cancel(). That is wrong for this view tree. A child that is not clickable, such as a text view inside the card, leaves the touch unconsumed, and the event bubbles to the parent's onTouchEvent. A tap on plain text inside the card would then close the dialog. So I check geometry instead. An OnTouchListener on the root looks at the event's x and y, which are in the root's coordinates. It treats the touch as background only when no VISIBLE direct child's left/right/top/bottom box contains it. If the root is not a ViewGroup there is no background area, and I install nothing.

The touch listener has to follow the gesture protocol. On a touch inside a child's box it returns false, so the root's own onTouchEvent still runs as before. On background touches it returns true from ACTION_DOWN, so the root keeps receiving the rest of the gesture. It calls cancel() only on ACTION_UP, and only if the up point is still on the background. A press that starts on the background and is dragged onto the card does not cancel. A press that starts inside a child's box is never claimed, so the later up outside it cannot reach the listener. ACTION_CANCEL is swallowed without cancelling.

Cancelability has to govern the background tap too. Otherwise a dialog that refuses back press could still be closed by a tap. Dialog.cancel() does not check the platform's cancelable flag, and Dialog offers no public getter for it. So I mirror it in a private field, cancelableByUser, starting at true like the platform. I keep it in step by overriding setCancelable and setCanceledOnTouchOutside. The platform's setCanceledOnTouchOutside(true) turns cancelable back on, so the override sets the mirror to true in that case. The touch listener reads the mirror at touch time, not at install time. If a subclass calls setCancelable(false) in initView, or later, background taps stop cancelling too.

That field has an initializer, and the header warns about relying on declarations during construction. The warning concerns subclass fields, though. BaseDialog's own initializers run right after super(context, themeResId) returns and before the constructor body calls onViewCreated. The mirror is therefore true by the time the builder options are applied. The Dialog constructor does not call setCancelable, so the override cannot run before that.

Order matters in onViewCreated. I apply builder.cancelable and install the background handler after the cancel listener is set and before initView. Subclasses still get the last word there: they can call setCancelable, and the mirror follows. A subclass that installs its own OnTouchListener on the root in initView replaces mine, which is fine because it then clearly wants to own root touches. The early-return branch that dismisses when the root or builder is null skips all of this. That is correct, since there is nothing to touch.

When the background tap fires, cancel() runs builder.mOnCancelListener if one was given and dismisses. onDismiss then passes isConfirm to the DismissListener. For a dialog the user has not confirmed, that is false, exactly as for back press. I leave isConfirm as it is. Its documented "stays true once set" behaviour is not part of this need.

Here is a first example. A builder calls setCancelable(false) and the user presses back. Today the dialog cancels, mOnCancelListener runs and onDismissed(false) fires. With the change the builder's FALSE reaches setCancelable(false), back press does nothing, and the dialog stays until a button handler dismisses it. The cancel listener then runs only if code calls cancel().

Here is a second example. The root is a ViewGroup whose only visible child spans left 100 to right 980 and top 600 to bottom 1400. The builder enabled setCancelOnBackgroundTap(true) and left cancelable unset. A tap going down and up at (10, 10) does nothing today, because the root is not clickable and nothing listens. With the change, (10, 10) lies in no child's box, so the listener claims the down and cancels on the up, and onDismissed(false) follows. A tap at (500, 800) lies inside the child and is returned unclaimed, so nothing new happens.

Other places need to stay truthful. The file header now mentions both options and why platform touch-outside never fires. The comment in setDialogStyle about the full-screen window gains that consequence. MotionEvent needs an import; View and ViewGroup are already imported. I use an anonymous View.OnTouchListener rather than a lambda, because the file uses no lambdas and I do not want to rely on the build's language level.

One compatibility risk remains. Subclass builders extend DialogBuilder, and one might already declare a setCancelable with a different return type, which would now clash. That probably does not happen, but it still has to be checked across the dialog builders before this lands. The public field names cancelable and cancelOnBackgroundTap are new, so they can at most be hidden by a subclass field of the same name, and that still compiles.

A test should pin down several things. With neither option set, setCancelable is never called and back press still cancels. With cancelable FALSE, back press does not cancel and a background tap does not either. With background tap on, an up on the empty area cancels once and reports isConfirm false. A down on the background followed by an up inside a child does not cancel. A tap inside a child's bounds is left to the root's normal handling. After setCanceledOnTouchOutside(true), background taps work again even if cancelable had been set false earlier.

@@ -4,7 +4,10 @@
  * layout, then applies gravity, animation and a screen-sized window. The hooks getRootLayout,
  * getViewDataBinding, initView and getDialogGravity all run from that constructor, before subclass
  * field initializers run, so they must not rely on fields set in declarations. doPositive records
- * a confirm, which onDismiss passes to the builder's DismissListener.
+ * a confirm, which onDismiss passes to the builder's DismissListener. The builder can also decide
+ * whether the dialog is cancelable at all and whether a tap on the empty area of the root layout,
+ * outside every visible child, cancels it; the platform's touch-outside cancel never fires here
+ * because the window covers the whole screen.
  */
 package app.ui.base;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -41,6 +45,12 @@
         public View.OnClickListener positiveListener;
         public DialogInterface.OnCancelListener mOnCancelListener;
         
+        /**
+         * Null leaves the dialog cancelable as the platform makes it by default.
+         */
+        public Boolean cancelable;
+        public boolean cancelOnBackgroundTap;
+        
         public String negativeText;
         public int negativeImgId;
         public String positiveText;
@@ -88,6 +98,26 @@
             mOnCancelListener = listener;
             return (T) this;
         }
+        
+        /**
+         * False stops back press from cancelling the dialog and also turns off the background tap
+         * set by setCancelOnBackgroundTap, so the cancel listener then only runs when code calls
+         * cancel().
+         */
+        public T setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return (T) this;
+        }
+        
+        /**
+         * True makes a tap on the root layout outside all of its visible children cancel the
+         * dialog, which counts as a dismissal without confirm. It has no effect while the dialog is
+         * not cancelable or when the root is not a ViewGroup.
+         */
+        public T setCancelOnBackgroundTap(boolean cancelOnBackgroundTap) {
+            this.cancelOnBackgroundTap = cancelOnBackgroundTap;
+            return (T) this;
+        }
     }
     
     public T builder;
@@ -97,6 +127,12 @@
      * for any later dismissal of this dialog.
      */
     private boolean isConfirm;
+    
+    /**
+     * Mirrors the platform's cancelable flag, which Dialog does not expose; kept in step by the
+     * overrides of setCancelable and setCanceledOnTouchOutside.
+     */
+    private boolean cancelableByUser = true;
     
     public BaseDialog(Context context, T builder) {
         this(context, builder, R.style.common_dialog);
@@ -150,7 +186,62 @@
         if (builder.mOnCancelListener != null) {
             setOnCancelListener(builder.mOnCancelListener);
         }
+        // Applied before initView so a subclass can still change cancelability there.
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+        }
+        if (builder.cancelOnBackgroundTap) {
+            installBackgroundTapCancel(rootView);
+        }
         initView(context, rootView);
+    }
+    
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelableByUser = flag;
+    }
+    
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The platform turns cancelable on when touch-outside cancel is enabled.
+        if (cancel) {
+            cancelableByUser = true;
+        }
+    }
+    
+    private void installBackgroundTapCancel(View rootView) {
+        if (!(rootView instanceof ViewGroup)) {
+            return;
+        }
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Touches on a child's area are left to the root's own handling as before.
+                if (!cancelableByUser || !isOnBackground((ViewGroup) v, event)) {
+                    return false;
+                }
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    cancel();
+                }
+                return true;
+            }
+        });
+    }
+    
+    private static boolean isOnBackground(ViewGroup root, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE
+                    && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -181,7 +272,8 @@
             final WindowManager.LayoutParams params =
                     window.getAttributes();
             // Width and height follow the screen regardless of gravity, so gravity places content
-            // within a full-screen window.
+            // within a full-screen window. Touches therefore never land outside the window, so the
+            // platform's touch-outside cancel cannot fire; the builder's background tap covers it.
             params.width = ScreenUtils.getScreenWidth();
             params.height = ScreenUtils.getScreenHeight();
             window.setAttributes(params);
